Numeric control points such as the economizer minimum position (0–50 %) and cooling stages enabled (0–3) carry range limits in their facets, but writes ignore them. Out-of-range values go straight into the control block sent to the unit. Writes should be held within each property's configured range in both communication modes.

Today writeValue takes the numeric write value straight from the proxy extension. In the capture-and-patch mode (ordinal 0), it scales that value and patches it into the captured block with getTrimWriteIntValue. In the other mode, it stores the value in the property's status object, and the template rebuild reads it back. Neither path looks at the property's slot facets. The facets on econMinPos and coolStagesEnabled declare min and max limits, but those limits only shape how the value is displayed. So a write of 80 to econMinPos puts 80 at address 17 in the rebuild, and a write of 5 to coolStagesEnabled puts 5 at address 22. The unit then receives values the point itself marks as invalid.

The limits already live on each property as facets, so I read them from there rather than hard-coding ranges next to the addresses in the rebuild. That list of addresses already has to be kept in step with the defaults by hand, and adding ranges to it would only grow that burden. A small private helper looks up the slot facets for the property, reads the min and max entries when they are numbers, and clamps the value. Both numeric branches call it as they read the write value, so mode 0 clamps before scaling and the other mode clamps before setValue. Clamping beats failing the write: a value past the range still moves the unit as far as the point allows, and the proxy sees a successful write, as it does today.

Properties whose facets carry no min or max, such as the FACETS_FAHRENHEIT setpoints, pass through unchanged, so in mode 0 a scale-0 write of 72.5 still becomes 725. Booleans and enums are untouched. A NaN value stays NaN under Math.max and Math.min, which matches today's behaviour. The clamp needs BNumber, so it also needs an import. The existing comments about the facet limits now hold for writes too, so none of them becomes false.

In the template mode, a test should show econMinPos written as 80 landing as 50 at address 17 and coolStagesEnabled written as 5 landing as 3 at address 22. In mode 0, a test should show an in-range value like 15 for econMinPos patched exactly as before.

@@ -32,6 +32,7 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -221,6 +222,20 @@
 		}
 	}
 	
+	// Holds a numeric write within the min and max facets of its property, when those facets are
+	// set. Properties without limits, such as the Fahrenheit setpoints, pass through unchanged.
+	private double clampToFacets(Property prop, double val)
+	{
+		BFacets facets = getSlotFacets(prop);
+		Object min = facets.get(BFacets.MIN);
+		Object max = facets.get(BFacets.MAX);
+		if( min instanceof BNumber )
+			val = Math.max(val, ((BNumber)min).getDouble());
+		if( max instanceof BNumber )
+			val = Math.min(val, ((BNumber)max).getDouble());
+		return val;
+	}
+	
 	@Override
 	public void writeValue(BCommFourControlProxyExt ext)
 	{
@@ -253,7 +268,8 @@
 			else if(prop.getType().is(BStatusNumeric.TYPE))
 			{
 				BCommFourStatusNumeric newVal = ((BCommFourStatusNumeric)get(prop));
-				double val = ((BStatusNumeric) ext.getWriteValue()).getValue();
+				// The value is held to the property's facet range before it is scaled.
+				double val = clampToFacets(prop, ((BStatusNumeric) ext.getWriteValue()).getValue());
 				
 				// The value is scaled and then cast to int, which truncates toward zero. With
 				// scale 0, 72.5 gives 725; with scale 4, 21.5 gives Math.round(2150.0) = 2150, and
@@ -324,7 +340,8 @@
 			else if( prop.getType().is(BStatusNumeric.TYPE) )
 			{
 				BCommFourStatusNumeric newVal = (BCommFourStatusNumeric)get(prop);
-				double val = ((BStatusNumeric) ext.getWriteValue()).getValue();
+				// The stored value is held to the property's facet range, so the rebuild reads it clamped.
+				double val = clampToFacets(prop, ((BStatusNumeric) ext.getWriteValue()).getValue());
 				
 				newVal.setValue( val );
 			}
